When the itineraries calculation fails, the list switches to its error state and stays there for as long as the screen is showing. The user has to leave, wait and come back to get another attempt, even if the cause was short-lived.

Let the screen ask for a new attempt by calling `retry()` on `ItinerariesViewModel`. The list should go back to its initializing state while the calculation runs again, and also when a screen returning after the stop timeout restarts a failed calculation. Calling `retry()` when no failure is being shown must do nothing.

Today `uiState` is built from `mappedFlow`, passed through `retryOnMetroRevisionMismatch`, and then through a `catch` that logs the exception and emits a fallback with `ContentState.Error`. A `catch` block that returns normally ends the flow, so after the fallback is emitted there is nothing left to collect. `stateIn` keeps that last value, and every subscriber sees `Error` from then on.

The only way out is the sharing policy. With `WhileSubscribed(STOP_TIMEOUT)`, a subscriber that arrives after the timeout has passed causes the upstream to be collected again. The companion object's comment gives that window as five seconds. So a user who leaves the screen briefly and returns still finds the old error, while a user who stays away longer gets a fresh calculation without knowing why. A failure that would clear on a second try therefore looks permanent.

The ViewModel needs an entry point for a new attempt, and the natural place to react to it is where the failure is handled. `retryWhen` fits well, because its predicate can emit values, can suspend, and decides whether the upstream is collected again. I log and emit the error state as `catch` does now, then suspend on `retryRequests.first()`, and return true once a request arrives. The flow then waits in its failed state instead of completing.

The obvious alternative is a counter in a `MutableStateFlow` that feeds `flatMapLatest` around the whole chain. That works, but it needs an experimental opt-in, and any change of the counter would cancel a calculation that is running well. I would then have to guard `retry()` against being called in the wrong state. With `retryWhen`, the request is only listened for after a failure, so the guard comes from the structure itself.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and `extraBufferCapacity = 1`. Without replay, a request sent while nobody is waiting is dropped, so a stray call cannot trigger a restart after some later failure. The buffer slot is necessary because `tryEmit` on a shared flow with no buffer returns false as soon as it has a subscriber. If two quick taps arrive before the waiting coroutine resumes, the second finds the buffer full and is ignored, which is fine because one restart is already on its way.

The screen should not keep showing the error while the new attempt runs. I put an `onStart` between `retryOnMetroRevisionMismatch` and `retryWhen`, and it emits the initializing state if the current content is `Error`. Because `retryWhen` collects everything above it again, `onStart` runs for each new attempt. It also runs when `stateIn` restarts the upstream for a returning subscriber. That second case matters: otherwise the returning user would look at an old error while a calculation is already under way, and calling `retry()` then would do nothing. When the held value is `Success`, `onStart` emits nothing, so existing results remain on screen during a recalculation, as they do now.

The check for the current content reads `uiState`, which is still being assigned in the `init` block. Kotlin rejects a direct read of the property inside that lambda, so the check lives in a small private function, `isErrorShown()`. This is safe at run time, because under `WhileSubscribed` the upstream only starts once something subscribes to `uiState`, and nothing can subscribe before the property has been assigned.

Take a plan titled "Home to work" whose first calculation throws an `IOException` that `retryOnMetroRevisionMismatch` passes on. With the present lines, a subscribed screen sees `Initializing` and then `Error`, both with the pay button at `NONE`, and nothing follows. With the new lines it sees the same two states, and after a call to `retry()` it gets `Initializing` again with the same title, followed by `Success` if the second calculation works. If that one fails too, the exception is logged, `Error` comes back, and the flow waits for another request, with no limit on the number of attempts.

Now take the same plan with a calculation that succeeds at once, and suppose `retry()` is called while the results are showing. Nobody is subscribed to `retryRequests`, so the value is discarded and `uiState` stays at `Success`. If the calculation fails later, the list goes to `Error` and remains there until a new request is made, because the earlier one was not stored.

Cancellation still behaves properly. If the last subscriber leaves while the flow is waiting, the wait lasts through the stop timeout and is then cancelled with the rest of the upstream. A screen that returns within the window can therefore still call `retry()` and be heard. One that returns later triggers a new calculation by itself. Since `StateFlow` conflates, a retry that fails immediately may show no visible `Initializing` step, which I accept.

This relies on the flow from `calculateItinerariesState` doing its work afresh on each collection. That is probably so, since the existing sharing policy already collects it again after the timeout, but it should be confirmed for the real implementation. `ItinerariesScreenContent` receives the ViewModel and keeps compiling, as the constructor and the type of `uiState` do not change. Its error view still has to be connected to `retry()` before users benefit, and that belongs in the screen's own code.

Tests should use a fake dependency whose flow throws on the first collection and emits on the second, with a collector active on `uiState`. They should assert that no second collection starts before `retry()` is called, and that the states afterwards run from `Error` through `Initializing` to `Success`. Another test should call `retry()` during `Success` and check that the collection count stays at one, and then that a later failure still waits for a new request. A last one should fail, drop the subscriber past the timeout, subscribe again, and expect `Initializing` while the second calculation is pending.

@@ -2,8 +2,9 @@
  * Turns the navigation arguments into a StateFlow of screen state for the itineraries list. The
  * dependencies' calculation flow is mapped, emission by emission, into trip plan items wrapped in
  * a Success state alongside the resolved pay button state. Failures that get past
- * retryOnMetroRevisionMismatch are logged and replaced by an Error state, and the flow starts out
- * as Initializing.
+ * retryOnMetroRevisionMismatch are logged and replaced by an Error state, which stays until retry
+ * is called or the screen subscribes anew after the stop timeout. The flow starts out as
+ * Initializing and returns to it when a failed calculation is started over.
  */
 package com.cytadex.feature.tripplan.itineraries
 
@@ -20,10 +21,13 @@
 import com.cytadex.feature.tripplan.model.TripPlanPayButtonUiState
 import com.cytadex.feature.tripplan.model.resolvePayButtonUiState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import app.filelog.AppLogger
 
@@ -42,14 +46,25 @@
     private val args: ItinerariesArgs = savedStateHandle.get<ItinerariesArgs>(ARGS_KEY)
         ?: throw IllegalArgumentException("Missing $ARGS_KEY argument")
 
+    /**
+     * Starts out as Initializing. After a failure it stays at Error until [retry] is called, or
+     * until a subscriber arrives once the stop timeout has passed. Either way it goes back to
+     * Initializing while the calculation runs again.
+     */
     val uiState: StateFlow<ItinerariesUiState>
+
+    /**
+     * Requests made through [retry]. Nothing is replayed, so a request made while no failure is
+     * waiting for one is dropped. The buffer slot is what lets tryEmit reach a waiting collector.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         val configuration = args.tripPlanConfig
         val itineraryIds = args.itineraryIds
         val resultsId = args.tripPlanId
         // Only builds the flow here; stateIn with WhileSubscribed starts collecting it when
-        // uiState gains a subscriber.
+        // uiState gains a subscriber, and a retry after a failure collects the same flow again.
         val calculateItinerariesStateFlow = itinerariesStateHolder.calculateItinerariesState(
             configuration,
             itineraryIds,
@@ -86,31 +101,52 @@
                 payButtonUiState = stateUi,
             )
         }
+        // Shown before the first result, and again while a failed calculation is started over.
+        val initializingState = ItinerariesUiState(
+            title = args.title,
+            contentUiState = ContentState.Initializing,
+            payButtonUiState = TripPlanPayButtonUiState.NONE,
+        )
         // Fallback emitted on failure: content Error and the pay button hidden as NONE.
-        val payButtonUiState = ItinerariesUiState(
+        val errorState = ItinerariesUiState(
             title = args.title,
             contentUiState = ContentState.Error,
             payButtonUiState = TripPlanPayButtonUiState.NONE,
         )
-        // catch comes after retryOnMetroRevisionMismatch, so it only sees errors that step
-        // rethrows; after emitting the fallback the upstream completes and stateIn holds that
-        // value.
+        // retryWhen comes after retryOnMetroRevisionMismatch, so it only sees errors that step
+        // rethrows; after emitting the fallback it suspends until retry() is called and then
+        // collects everything above it again.
         uiState = mappedFlow
             .retryOnMetroRevisionMismatch(gtfsBridge)
-            .catch { e ->
+            .onStart {
+                // Replaces a held Error only; held results stay visible during a recalculation.
+                if (isErrorShown()) {
+                    emit(initializingState)
+                }
+            }
+            .retryWhen { e, _ ->
                 AppLogger.e(TAG, e, "Failed to load itineraries list")
-                emit(payButtonUiState)
+                emit(errorState)
+                retryRequests.first()
+                true
             }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(STOP_TIMEOUT),
-                initialValue = ItinerariesUiState(
-                    title = args.title,
-                    contentUiState = ContentState.Initializing,
-                    payButtonUiState = TripPlanPayButtonUiState.NONE,
-                ),
+                initialValue = initializingState,
             )
     }
+
+    /**
+     * Starts the calculation over after a failure. Does nothing unless a failure is waiting for
+     * it, so results on screen and a running calculation are left alone.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    // A function, because the lambdas in init cannot read uiState before it is assigned.
+    private fun isErrorShown(): Boolean = uiState.value.contentUiState == ContentState.Error
 
     companion object {
         private const val TAG = "ItinerariesListViewModel"
